The query builder cannot express grouped queries. The keyword table already lists GROUP BY, but nothing sets or renders it, and there is no HAVING at all, so any screen that needs one row per group has to build its SQL by hand. The count query is the bigger trap: it always counts master rows. Callers need to declare grouping columns and an optional group condition. The row query must then carry them, and the count query must report how many groups there are, so paging over a grouped list shows the right total.

Today the builder renders two statements from the same parts. getSelectQuery emits SELECT, the optional FIRST/SKIP prefix, the optional DISTINCT, the select list, FROM, the WHERE built from the six filters, and ORDER BY when the order list is non-empty. getSelectCountQuery emits SELECT COUNT(...) over the master table's join column with the same FROM and WHERE. It leaves out paging and ordering so that it counts every matching row.

The SQL enum already has a GROUP_BY constant rendering "GROUP BY", and a COUNT constant, but neither is used anywhere in the rendering methods. getSqlCount writes the literal "COUNT(". So the keyword was planned for, but there is no field to hold grouping columns and no place in either query where they would appear. A caller who wants "one row per city with a count" cannot get it from this class.

Adding the clause to the row query on its own would be easy and wrong. The count query would then disagree with it. Assume grouping by k.miasto, and assume the master alias is k with join column id. The row query would return one row per city. getSelectCountQuery would still render "COUNT(k.id)" over the ungrouped FROM/WHERE, and return the number of master rows. The paging code in JoinMaker takes getSelectCountQuery's result as the total, so a grouped list would report far more rows than it can page through. Adding GROUP BY to the count query directly would be worse: it returns one count per group rather than a single number.

So when grouping is active, the count has to count groups. The dialect this builder targets, judging by the FIRST n SKIP m syntax, accepts a derived table in FROM. I plan to wrap the grouped query and count its rows: SELECT COUNT(*) FROM (SELECT <group columns> FROM ... WHERE ... GROUP BY ... [HAVING ...]) grp. The inner select only needs the grouping columns. Every group yields exactly one row no matter what the outer select list contains. HAVING may refer to aggregates that are not in the inner select list, which SQL allows. I add the alias grp explicitly so the statement does not depend on whether the server tolerates an unnamed derived table. An alternative is COUNT(DISTINCT col) over the grouping columns. It fails for more than one column in most dialects and cannot honour HAVING, so the derived table is the better choice.

DISTINCT in the grouped count deserves a thought. The inner select lists exactly the grouping columns, so its rows are already unique, and applying getSqlDistinct there would change nothing. I leave it out. If a caller sets DISTINCT and a select list that omits a grouping column, the row query may return fewer rows than there are groups. That mismatch comes from the caller's own select list, and I will note it rather than guess around it.

For the data model, the file only knows Criterion, TSqlSelect, TSqlFrom and TSqlOrderBy as collaborators, and I do not want to invent a new type in another file. A plain List<String> of column expressions is enough. Callers already think in terms of aliased column text such as "k.miasto". This needs java.util.ArrayList and java.util.List imports. The list starts empty rather than null, so "is grouped" is simply a non-empty list, and an empty list renders nothing, as getSqlOrderBy does with an empty order list. setGroupBy copies the given list, and a null argument means no grouping. addGroupBy ignores null or blank entries so that a blank string can never produce "GROUP BY ,". getGroupBy returns the held list, and isGrouped exposes the condition both queries branch on.

HAVING needs a keyword in the enum, so I add HAVING("HAVING") next to GROUP_BY. The condition is a Criterion, like every other filter in the class, rendered with the same toSqlString(formatted, true, 0) call that getWhere uses. The spacing is also the same: nothing after the keyword when formatted, one space otherwise. I render HAVING only when there is at least one grouping column. SQL does allow HAVING on an implicit single group, but the count wrapper would then have an empty inner select list. A lone HAVING here is almost certainly a caller mistake, so I will say so in the setter's comment rather than emit broken SQL.

Placement follows the clause order SQL requires: GROUP BY and HAVING after WHERE and before ORDER BY. In getSelectQuery I insert getSqlGroupBy(formatted) right before getSqlOrderBy(formatted). The preceding WHERE section already ends with its separator, a space when unformatted or a newline when formatted. getSqlGroupBy therefore ends with its own separator, so ORDER BY still starts cleanly. FIRST/SKIP stays a prefix after SELECT and now pages over groups, which is what a grouped list wants.

In getSelectCountQuery I add an early branch at the top: if grouped, return the derived-table form from a private method. The existing ungrouped path stays exactly as it is, so every current caller, which never sets grouping, gets byte-for-byte the same SQL. The grouped count uses SQL.COUNT with "(*)". The inner FROM and WHERE parts are assembled with the same calls and separators as the existing count, so the formatting of both queries stays alike.

Here is one example with unformatted output, no filters, and grouping by k.miasto. Assume TSqlFrom renders some text F. The row query grows a "GROUP BY k.miasto " segment after the FROM part, where today it has none. The count query today is "SELECT  COUNT(k.id) FROM F" plus trailing spaces. With grouping it becomes "SELECT  COUNT(*) FROM ( SELECT  k.miasto FROM F  GROUP BY k.miasto ) grp". If a HAVING criterion is set, "HAVING" followed by the criterion's text and a space sits between the GROUP BY segment and the closing parenthesis. With two columns, k.miasto and k.kraj, the list renders as "k.miasto, k.kraj". In formatted mode the separator is a comma, a newline and a tab.

The class comment claims the count runs "over the same FROM and WHERE". That is no longer the whole truth, so I extend it to mention GROUP BY. I also extend the javadoc on getSelectCountQuery to say that a grouped count counts groups. Nothing in JoinMaker needs to change. It never touches grouping, and its builders keep producing the same statements.

A test should fix several things. An ungrouped builder produces the same count and row SQL as today. A single grouping column appears between WHERE and ORDER BY in the row query. Multiple columns are comma-separated. HAVING follows GROUP BY and is absent when no grouping columns are set. The grouped count is wrapped in the derived table with alias grp and uses COUNT(*), not the master join column. Blank column names passed to addGroupBy leave no stray commas.

@@ -1,10 +1,13 @@
 package pl.com.dortavo.echo.lib.type.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.dortavo.echo.lib.database.criterion.Criterion;
 
 /**
  * Holds the parts of one SELECT and renders either the row query or a count query over the same
- * FROM and WHERE. Both need from to be set; getSelectQuery also needs select.
+ * FROM, WHERE and GROUP BY. Both need from to be set; getSelectQuery also needs select.
  */
 public class TSqlBuilder {
 	/**
@@ -17,6 +20,7 @@
     	FROM("FROM"),
     	ORDER_BY("ORDER BY"),
     	GROUP_BY("GROUP BY"),
+    	HAVING("HAVING"),
     	COUNT("COUNT"),
     	DISTINCT("DISTINCT"),
     	FIRST("FIRST"),
@@ -38,6 +42,8 @@
 	private boolean distinctQuery = false;
 	private Criterion fastSearchFilter;
 	private TSqlFrom from;
+	private List<String> groupBy = new ArrayList<String>();
+	private Criterion havingFilter;
 	private int ileWierszy;
 	private TSqlOrderBy orderBy;
 	private Criterion programFilter;
@@ -82,8 +88,13 @@
 
 	/**
 	 * No paging and no ORDER BY, so the count covers every matching row rather than one page.
+	 * When the query is grouped the count covers groups instead of master rows: the grouped
+	 * query is wrapped in a derived table and its rows are counted.
 	 */
 	public String getSelectCountQuery(boolean formatted) {
+		if (isGrouped()) {
+			return getSelectGroupCountQuery(formatted);
+		}
 
 		StringBuffer sql = new StringBuffer();
 		sql.append(SQL.SELECT).append(" ");
@@ -122,6 +133,7 @@
 		sql.append(getWhere(formatted));
 		sql.append((formatted ? "" : " "));
 		sql.append((formatted ? "\n" : ""));
+		sql.append(getSqlGroupBy(formatted));
 		sql.append(getSqlOrderBy(formatted));
 
 		return sql.toString();
@@ -161,6 +173,46 @@
 
 	public void setFrom(TSqlFrom from) {
 		this.from = from;
+	}
+
+	/**
+	 * Adds one grouping column expression, e.g. "k.miasto". Null or blank expressions are ignored.
+	 */
+	public void addGroupBy(String column) {
+		if (column != null && column.trim().length() > 0) {
+			groupBy.add(column);
+		}
+	}
+
+	public List<String> getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * Replaces all grouping columns; null clears the grouping.
+	 */
+	public void setGroupBy(List<String> groupBy) {
+		this.groupBy = new ArrayList<String>();
+		if (groupBy != null) {
+			for (String column : groupBy) {
+				addGroupBy(column);
+			}
+		}
+	}
+
+	public boolean isGrouped() {
+		return !groupBy.isEmpty();
+	}
+
+	public Criterion getHavingFilter() {
+		return havingFilter;
+	}
+
+	/**
+	 * HAVING is rendered only together with at least one grouping column.
+	 */
+	public void setHavingFilter(Criterion havingFilter) {
+		this.havingFilter = havingFilter;
 	}
 
 	public void setIleWierszy(int ileWierszy) {
@@ -235,6 +287,68 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Counts the groups of the grouped query: only the grouping columns are selected inside the
+	 * derived table, since each group yields exactly one row.
+	 */
+	private String getSelectGroupCountQuery(boolean formatted) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(SQL.SELECT).append(" ");
+		sql.append((formatted ? "\n\t" : " "));
+		sql.append(SQL.COUNT).append("(*)");
+		sql.append((formatted ? "\n" : " "));
+		sql.append(SQL.FROM).append(" (");
+		sql.append((formatted ? "\n" : " "));
+		sql.append(SQL.SELECT).append(" ");
+		sql.append((formatted ? "\n\t" : " "));
+		sql.append(getSqlGroupByColumns(formatted));
+		sql.append((formatted ? "\n" : " "));
+		sql.append(SQL.FROM).append(" ");
+		sql.append(getFrom().toSqlString(formatted));
+		sql.append((formatted ? "" : " "));
+		sql.append((formatted ? "\n" : ""));
+		sql.append(getWhere(formatted));
+		sql.append((formatted ? "" : " "));
+		sql.append((formatted ? "\n" : ""));
+		sql.append(getSqlGroupBy(formatted));
+		sql.append(") grp");
+		sql.append((formatted ? "\n" : ""));
+		return sql.toString();
+	}
+
+	/**
+	 * Returns an empty string when there are no grouping columns; otherwise GROUP BY, the columns
+	 * and, if set, HAVING, each followed by a separator so ORDER BY can follow directly.
+	 */
+	private String getSqlGroupBy(boolean formatted) {
+		if (!isGrouped()) {
+			return "";
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(SQL.GROUP_BY);
+		sql.append(formatted ? "\n\t" : " ");
+		sql.append(getSqlGroupByColumns(formatted));
+		sql.append(formatted ? "\n" : " ");
+		if (havingFilter != null) {
+			sql.append(SQL.HAVING);
+			sql.append((formatted ? "" : " "));
+			sql.append(havingFilter.toSqlString(formatted, true, 0));
+			sql.append(formatted ? "\n" : " ");
+		}
+		return sql.toString();
+	}
+
+	private String getSqlGroupByColumns(boolean formatted) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < groupBy.size(); i++) {
+			if (i > 0) {
+				sql.append(formatted ? ",\n\t" : ", ");
+			}
+			sql.append(groupBy.get(i));
+		}
+		return sql.toString();
 	}
 
 	/**
